On the NMF settings panel, answering No to the number of features or random seed question disables only the number field. Its label and hint stay drawn as if the value still counted, so the row gives a mixed signal. Answering Yes enables the field but leaves the keyboard focus on the radio button, although typing a number is the obvious next step.

The label and hint should look available or unavailable together with their field, including when settings are loaded or restored to defaults. When the user answers Yes, the cursor should land in the field.

The panel asks two Yes/No questions, and each answer governs one number. At present the answer reaches exactly one component: the display code calls setEnabled on txtNumberofFeatures and on txtRandomSeed, and the two radio handlers do the same after storing the flag. Nothing in those places touches the label beside the field or the hint that describes it, so they keep their normal look whatever the answer is.

Take a stored seed of 42 with its flag false. Today the display code selects No, disables txtRandomSeed and puts 42 in it, while lblRandomSeed and lblRandomSeedHint1 stay enabled. The user sees a greyed 42 between two pieces of text that still read as live instructions. With the change, all three are disabled and 42 is still shown, because the setNumber call stays where it is. With the flag true all three are enabled, which matches what the user sees today.

The other half is what happens on a click. If the user picks Yes for the features question, the handler reads true, stores it through setNumberofFeaturesSelected and enables the field, then stops. Focus stays on the button, so a further click or some tabbing is needed before a number can be typed. Under the new handler the same click stores the same flag, enables the row and then asks for focus in txtNumberofFeatures. Picking No stores false, disables the row and leaves the focus alone.

I could add two setEnabled calls in each of the four places, but that makes four copies of a rule that has to stay identical, and forgetting one of them is how a label and its field drift apart. A single private helper that takes the label, the field and the hint states the rule once. It takes the field as a JComponent, since enabling and focusing are all it needs, and that also makes it plain that the helper does not deal with the number.

The focus request must not live in that same helper. The display code also runs when the Restore button redisplays the defaults, and with two rows that may both be set to Yes the cursor would jump to whichever came last, although the user only pressed a button. So I keep a second small helper for answers given by the user, which enables the row and then moves the focus, and only the radio handlers go through it. The order inside it matters: a disabled component does not accept focus, so enabling comes first. I use requestFocusInWindow rather than requestFocus because the move should stay within the dialog that is already active.

Clicking Yes when it is already selected fires the handler again. The flag is written with the same value, the row is already enabled, and focus goes to the field, which is still a reasonable response to that click. I do not select the existing number on arrival, because replacing it is only one of the things a user may want to do there.

Nothing changes in what is stored or when. The flag is still written immediately by the handler, so Cancel still has the same thing to undo, and the numbers are not read or rewritten on a toggle. The settings step builds this panel with a dialog and a feature extraction state, and that call needs no adjustment. The handler comment does need to mention the row and the focus, since it currently speaks only of the paired field.

A test should build the panel with each flag true and false and check that label, field and hint agree in all cases, with the stored number still present when they are disabled. It should then toggle each question and check that only its own row changes, so a mix-up between the features and seed components is caught. Focus is harder to pin down, because it needs a showing window; there the check is that Yes lands in the matching field and that Restore does not move the cursor into either one.

@@ -375,7 +375,7 @@
     boolval = m_state.getNMF().isNumberofFeaturesSelected();   
     optNumberofFeaturesOverrideYes.setSelected(boolval);
     optNumberofFeaturesOverrideNo.setSelected(!boolval);
-    txtNumberofFeatures.setEnabled(boolval);
+    setOverrideEnabled(boolval, lblNumberofFeatures, txtNumberofFeatures, lblNumberofFeaturesHint1);
     txtNumberofFeatures.setNumber(m_state.getNMF().getNumberofFeatures());
  
     txtMinConvergenceTolerance.setNumber(m_state.getNMF().getMinConvergenceTolerance());
@@ -385,7 +385,7 @@
     boolval = m_state.getNMF().isRandomSeedSelected();
     optRandomSeedOverrideYes.setSelected(boolval);
     optRandomSeedOverrideNo.setSelected(!boolval);
-    txtRandomSeed.setEnabled(boolval);
+    setOverrideEnabled(boolval, lblRandomSeed, txtRandomSeed, lblRandomSeedHint1);
     txtRandomSeed.setNumber(m_state.getNMF().getRandomSeed());
   }
 
@@ -471,12 +471,13 @@
   }
   /**
    * The flag is written to the state at once, not on OK, which is why Cancel relies on
-   * restorePriorState to undo it. The paired field is enabled only while Yes is selected.
+   * restorePriorState to undo it. The paired field, its label and its hint are enabled only while
+   * Yes is selected, and choosing Yes moves the keyboard focus into the field.
    */
   protected void optNumberofFeaturesOverride_actionPerformed(ActionEvent e) {
     boolean boolval = optNumberofFeaturesOverrideYes.isSelected();
     m_state.getNMF().setNumberofFeaturesSelected(boolval);
-    txtNumberofFeatures.setEnabled(boolval);
+    applyOverrideAnswer(boolval, lblNumberofFeatures, txtNumberofFeatures, lblNumberofFeaturesHint1);
   }
   /**
    * Mirrors the features handler for the random seed: the flag goes straight into the state and
@@ -485,8 +486,33 @@
   protected void optRandomSeedOverride_actionPerformed(ActionEvent e) {
     boolean boolval = optRandomSeedOverrideYes.isSelected();
     m_state.getNMF().setRandomSeedSelected(boolval);
-    txtRandomSeed.setEnabled(boolval);
-  }
+    applyOverrideAnswer(boolval, lblRandomSeed, txtRandomSeed, lblRandomSeedHint1);
+  }
+
+  /**
+   * Enables or disables one override value as a whole: the label, the number field and the hint
+   * that describes it. Neither the number nor the settings object is touched, so a kept value
+   * stays visible, greyed out.
+   */
+  private void setOverrideEnabled(boolean in_enabled, JLabel in_label, JComponent in_field, JLabel in_hint) {
+    in_label.setEnabled(in_enabled);
+    in_field.setEnabled(in_enabled);
+    in_hint.setEnabled(in_enabled);
+  }
+
+  /**
+   * Applies a Yes/No answer that the user has just given: the override value follows the answer,
+   * and after Yes the field is ready for typing. setNMFSettings calls setOverrideEnabled directly
+   * instead, so loading the panel or restoring the defaults does not move the focus.
+   */
+  private void applyOverrideAnswer(boolean in_yes, JLabel in_label, JComponent in_field, JLabel in_hint) {
+    setOverrideEnabled(in_yes, in_label, in_field, in_hint);
+    // A disabled component does not accept focus, so the request has to come after enabling.
+    if (in_yes) {
+      in_field.requestFocusInWindow();
+    }
+  }
+
   /**
    * Resets the settings object itself to its defaults, then redisplays them. The reset stays in
    * effect unless Cancel restores the snapshot, and a later OK copies the field values back over
